A cell taken from the pool can show content from the row it served before. If the new row has no string for a text or image, or the data entry itself is null, the old content stays on screen. Each row is also sent to the native modules thread as many small pieces of work, even for cells that have already moved on.

A reused cell should show only its own row: missing texts go empty and missing images are cleared, while content no row has ever filled stays as rendered. A row's text and sizing should land together, and work for abandoned rows should be skipped.

Cells here come from a pool and go back to it in onViewRecycled, so the same React children serve many rows. That only works if binding a row settles every child the row is responsible for. The present binding does not do that: it writes what the row has and stays silent about what the row lacks.

The silence sits in three places. bindImage returns when getString gives null, so whatever Glide put there for the previous row remains. bindText returns on null in the same way, so the earlier string remains. And bindPosition returns altogether when the entry in cellData is null, so the cell keeps both, and its conditional views keep their earlier size as well.

Take a cell that first shows a row with title "Anna" and a photo, and then a row that has only the title "Ben". Under the present lines the title becomes "Ben" but the photo next to it is still Anna's. If the second row has a photo and no title, the name "Anna" ends up beside somebody else's picture. That is worse than an empty space, because it looks like valid data.

The second weakness is how the updates travel. Every bound text and every conditional view posts its own task to the native modules queue thread, and bindPosition posts one more for onBatchComplete. A row with three texts and one condition therefore costs five tasks. Other work on that thread can slip between them, so nothing ties the row together, and the updates of a cell that has since been recycled are still carried out in full.

There is also an inconsistency between the two kinds of update. bindText looks its node up inside the posted task, while bindConditional looks it up on the calling thread and lets the task test the old answer. A node created between the two moments is missed, and one removed in between is still treated as present. I want a single place that looks up and updates on the same thread.

So I gather a row first and post it once. bindPosition opens a RowUpdates object, the bind functions add plain values to it, and postRow hands the whole thing over as one task. applyRow walks the entries in the order they were gathered, checks each node in the registry at that moment, and finishes with onBatchComplete. The row with three texts and one condition now costs one task instead of five.

Having the row as an object also gives me a cheap way to recognise obsolete work. The holder keeps the latest one in currentRow, and the task compares by identity before doing anything. A rebind replaces it and onViewRecycled sets it to null. The field is written on the binding thread and read on the queue thread, so it has to be volatile. Skipping is safe because the next bind of that cell settles the same children again.

Clearing images is simple, since Glide already knows what it has loaded into a view. Calling clear releases the earlier request and also cancels one still running, which matters when a slow download for the previous row would otherwise arrive late. A view that Glide has never loaded into has no request, so an image rendered by React itself is not affected.

Text needs more care. The obvious approach is to send an empty string whenever the row has none, but a text view may carry a String tag without being a data field at all, for instance a fixed label. Blanking that on first bind would destroy content that is fine today. I therefore remember which texts some row has filled, and blank only those.

That memory has to belong to the cell, not to the holder. Cell holders are discarded on recycling while the cell and its text live on, so a set inside the holder would start empty exactly when it is needed. A map in the adapter keyed by cell covers this, and weak keys mean it does not keep a cell alive by itself. The price is that a cell no row has filled shows its rendered default for a missing field, while a reused cell shows nothing. I accept that over erasing labels.

With the title example, the second row without a title now finds its text already marked as filled, so the row carries an empty string for that node and "Anna" disappears. A fresh cell given the same row has no mark, returns early, and keeps its rendered text. A null data entry behaves like a row with no strings: filled texts go empty, loaded images are cleared, and conditions are still read from the conditional row at that index.

Some behaviour I deliberately hold on to. A false condition still sends 0 for both dimensions and any other value sends -1. A row with nothing but images still posts a task that ends in onBatchComplete. The check that the queue thread is alive moves to the point of posting and now covers conditional sizing too, where a dead thread could not have run the task anyway. A missing UI manager still fails when there are node updates to apply, although for conditions that failure now happens on the queue thread.

bindConditional, bindImage and bindText keep their names and parameter order, and the row parameter only becomes more permissive. bindConditional and bindText now add to the open row instead of posting on their own, so a direct call to either from elsewhere would no longer take effect by itself. They are probably used only by bindPosition, but that should be checked. The manager works through setData, addCell and setConditions, and none of those calls has to change.

Tests should bind one cell to a full row and then to a row without title and photo, and expect an empty text update and a cleared image. A second case should bind a fresh cell to a row without the field and expect no text update. With a controllable queue, binding twice before running it should apply only the second row, with one onBatchComplete, and recycling before running it should apply nothing. A last case should remove a conditional node between binding and running, and expect no size update for it.

@@ -3,8 +3,9 @@
  * an optional footer right after them. Cell views are never inflated. They come from a pool of
  * DreamListCell that the caller fills; createViewHolder takes them out and onViewRecycled puts
  * them back, while the RecyclerView's own pool is turned off for cells. Binding pushes each row
- * into the cell's React children: images go through Glide, and text and conditional sizing go as
- * UI manager updates posted to the native modules queue thread. setReactContext and enough pooled
+ * into the cell's React children: images go through Glide, while text and conditional sizing are
+ * gathered per row and posted to the native modules queue thread as one task, which does nothing
+ * if the cell has left that row by the time it runs. setReactContext and enough pooled
  * cells must be in place before any cell holder is created.
  */
 package o
@@ -26,6 +27,7 @@
 import com.facebook.react.views.text.ReactTextView
 import com.facebook.react.views.view.ReactViewGroup
 import java.util.Queue
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 class DreamListAdapter : Adapter<ViewHolder>() {
@@ -33,6 +35,11 @@
      * Pool of cell views that createViewHolder draws from; it throws when the pool is empty.
      */
     private val recycledCells: Queue<DreamListCell> = LinkedBlockingQueue()
+    /**
+     * For each cell, the viewTags keys of the texts that some row has filled. It is kept per cell
+     * and not per holder, because a pooled cell takes its old text along to its next holder.
+     */
+    private val filledTexts = WeakHashMap<DreamListCell, HashSet<String>>()
     /**
      * Set on attach and used by detachView to remove header views from the list.
      */
@@ -227,9 +234,13 @@
 
     /**
      * Takes the view off its RecyclerView parent. A DreamListCell then goes back to the pool for
-     * the next createViewHolder; header and footer views are only detached.
+     * the next createViewHolder; header and footer views are only detached. Updates still queued
+     * for the row of a cell holder are dropped.
      */
     override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is CellHolder) {
+            holder.dropRow()
+        }
         val view = holder.itemView
         val parent = view.parent
         detachView(if (parent is RecyclerView) parent else null, view)
@@ -245,14 +256,100 @@
     inner class ContainerHolder(cell: ReactViewGroup) : ViewHolder(cell)
 
     /**
+     * One change to a shadow node, kept as plain values until the native modules queue thread
+     * applies it.
+     */
+    private sealed class NodeUpdate(val tag: Int) {
+        /**
+         * The same value is used for width and height.
+         */
+        class Size(tag: Int, val size: Int) : NodeUpdate(tag)
+
+        /**
+         * Replaces the string of a raw text node.
+         */
+        class Text(tag: Int, val text: String) : NodeUpdate(tag)
+    }
+
+    /**
+     * All node changes of one bound row, in the order its views were walked. It is filled while
+     * binding and only read after it has been posted.
+     */
+    private class RowUpdates {
+        val nodes = ArrayList<NodeUpdate>()
+
+        fun collapse(tag: Int) {
+            nodes.add(NodeUpdate.Size(tag, 0))
+        }
+
+        fun resetSize(tag: Int) {
+            nodes.add(NodeUpdate.Size(tag, -1))
+        }
+
+        fun setText(tag: Int, text: String) {
+            nodes.add(NodeUpdate.Text(tag, text))
+        }
+    }
+
+    /**
      * Owns one pooled cell and writes a data row into its tagged child views.
      */
     inner class CellHolder(private val cell: DreamListCell) : ViewHolder(cell) {
         private val queueThread: MessageQueueThreadImpl
 
         /**
-         * Finds the shadow node whose id is stored under "tag" in the cell's viewTags entry, then
-         * posts a size update for it to the native modules queue thread.
+         * The row this holder is showing, or null once it has been recycled. Written while binding
+         * and read by posted tasks on the native modules queue thread.
+         */
+        @Volatile
+        private var currentRow: RowUpdates? = null
+
+        /**
+         * Makes a task that is still queued for the current row do nothing.
+         */
+        fun dropRow() {
+            currentRow = null
+        }
+
+        /**
+         * Posts the whole row as one task, or nothing once the native modules thread has died.
+         */
+        private fun postRow(row: RowUpdates) {
+            if (!queueThread.getLooper()!!.thread.isAlive) return
+            reactContext?.runOnNativeModulesQueueThread {
+                // A later bind or a recycle has replaced the row, so its values are out of date.
+                if (row === currentRow) {
+                    applyRow(row)
+                }
+            }
+        }
+
+        /**
+         * Runs on the native modules queue thread. Nodes are looked up here, on the thread that
+         * updates them, and entries without a node are skipped.
+         */
+        private fun applyRow(row: RowUpdates) {
+            val uiManager = cell.uiManager()
+            if (row.nodes.isNotEmpty()) {
+                val registry = ShadowNodeRegistryAccessor.getRegistry(uiManager!!)
+                for (update in row.nodes) {
+                    if (registry?.getNode(update.tag) == null) continue
+                    when (update) {
+                        is NodeUpdate.Size -> uiManager.updateNodeSize(update.tag, update.size, update.size)
+                        is NodeUpdate.Text -> {
+                            val map = Arguments.createMap()
+                            map.putString("text", update.text)
+                            uiManager.updateView(update.tag, "RCTRawText", map)
+                        }
+                    }
+                }
+            }
+            uiManager?.onBatchComplete()
+        }
+
+        /**
+         * Adds a size update to the current row, aimed at the shadow node whose id is stored under
+         * "tag" in the cell's viewTags entry. bindPosition posts the row.
          */
         fun bindConditional(view: DreamListConditional, viewTag: String, nativeTag: String, item: ReadableMap?) {
             if (!view.hasCondition()) {
@@ -264,65 +361,46 @@
             val cellMap = cell.viewTags()?:return
             val map = cellMap.getMap(viewTag)?:return
             val tag = map.getInt("tag")
-            // The node is looked up here on the calling thread; the posted task only checks
-            // whether this lookup found one. A null uiManager makes the !! throw.
-            val uiImplementation = ShadowNodeRegistryAccessor.getRegistry(cell.uiManager()!!)
-            val node = if (uiImplementation != null) uiImplementation.getNode(tag) else null
             // A false condition collapses the node; anything else resets its size
             if (value == false) {
-               reactContext?.runOnNativeModulesQueueThread {
-                    if (node != null) {
-                        cell.uiManager()?.updateNodeSize(tag, 0, 0)
-                    }
-                }
+                currentRow?.collapse(tag)
             } else {
-                reactContext?.runOnNativeModulesQueueThread {
-                    if (node != null) {
-                        cell.uiManager()?.updateNodeSize(tag, -1, -1)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Glide loads the row's string into the view using the application context. A missing
-         * string returns early and clears nothing, so a reused cell keeps its earlier image.
-         */
-        fun bindImage(view: ReactImageView, nativeTag: String, item: ReadableMap) {
-            val code = item.getString(nativeTag)
+                currentRow?.resetSize(tag)
+            }
+        }
+
+        /**
+         * Glide loads the row's string into the view using the application context. Without a
+         * string, Glide clears the image of an earlier row and cancels a load still running for
+         * it; a view Glide has never loaded into is left as it is.
+         */
+        fun bindImage(view: ReactImageView, nativeTag: String, item: ReadableMap?) {
+            val glide = Glide.with(view.context.applicationContext)
+            val code = item?.getString(nativeTag)
             if (code == null) {
+                glide.clear(view)
                 return
             }
-            Glide.with(view.context.applicationContext).load(code).into(view)
-        }
-
-        /**
-         * Skips all work once the native modules thread has died. Otherwise it posts an RCTRawText
-         * update carrying the row's string, aimed at the id stored under "nativeTag", which
-         * differs from the "tag" key used by bindConditional.
-         */
-        fun bindText(viewTag: String, nativeTag: String, item: ReadableMap) {
-            if (!queueThread.getLooper()!!.thread.isAlive) return
-            val code = item.getString(nativeTag)
-            if (code == null) {
+            glide.load(code).into(view)
+        }
+
+        /**
+         * Adds the row's string to the current row, aimed at the id stored under "nativeTag", which
+         * differs from the "tag" key used by bindConditional. Without a string, a text that an
+         * earlier row filled is emptied.
+         */
+        fun bindText(viewTag: String, nativeTag: String, item: ReadableMap?) {
+            val code = item?.getString(nativeTag)
+            val filled = filledTexts.getOrPut(cell) { HashSet() }
+            if (code != null) {
+                filled.add(viewTag)
+            } else if (viewTag !in filled) {
+                // No row has written here, so this may be a fixed label; it keeps its own text.
                 return
             }
-            val map = Arguments.createMap()
-            map.putString("text", code)
             val cellMap = cell.viewTags()?:return
-            val map2 = cellMap.getMap(viewTag)?:return
-            val tag = map2.getInt("nativeTag")
-            // The registry lookup runs inside the posted task, so the node is checked on the same
-            // thread that applies the update.
-            reactContext?.runOnNativeModulesQueueThread {
-                val impl = ShadowNodeRegistryAccessor.getRegistry(
-                    cell.uiManager()!!
-                )
-                if (impl?.getNode(tag) != null) {
-                    cell.uiManager()?.updateView(tag, "RCTRawText", map)
-                }
-            }
-
+            val map = cellMap.getMap(viewTag)?:return
+            currentRow?.setText(map.getInt("nativeTag"), code ?: "")
         }
 
         /**
@@ -333,7 +411,9 @@
             val index = position - headerCount()
             cell.setIndex(index)
             if (cellData == null) return
-            val item = cellData!!.getMap(index) ?: return
+            // A null entry is bound like a row without any strings, so that nothing of the cell's
+            // previous row stays visible.
+            val item: ReadableMap? = cellData!!.getMap(index)
             val conditionalItem: ReadableMap?
             conditionalItem = if (conditionalData != null) {
                 conditionalData!!.getMap(index)
@@ -344,6 +424,9 @@
             // views(), and uses the view's String tag as the field name in the row.
             val cellMap = cell.viewTags() ?: return
             val iterator = cellMap.keySetIterator() ?: return
+            // From here on, a task still queued for this holder's previous row does nothing.
+            val row = RowUpdates()
+            currentRow = row
             while (iterator.hasNextKey()) {
                 val viewTag = iterator.nextKey() as String
                 val view = cell.views()!![viewTag] as View?
@@ -361,13 +444,8 @@
 
                 }
             }
-            // Queued after the updates posted above on the same thread, so it runs after them; it
-            // is skipped once that thread has died.
-            if (queueThread.getLooper()!!.thread.isAlive) {
-                reactContext?.runOnNativeModulesQueueThread {
-                    cell.uiManager()?.onBatchComplete()
-                }
-            }
+            // Posted even when no node changes were gathered, so every bound row ends its batch.
+            postRow(row)
         }
 
         /**
